The forgot-password screen accepts any non-blank text as an account. A half-typed email, or a phone number pasted as "+86 138-0013-8000" beside a "+86" label, is saved exactly as typed and carried to the next step. Phone numbers should lose spaces, punctuation and a repeated dialling code, and emails should lose surrounding spaces, with the tidied account shown in the field and used from then on. Text that still cannot be a phone number or email should stop on this screen with an alert asking for the right kind of account, and should not be saved. Other login types should behave as before.

At present resetPassword copies viewBinding.etInputAccount.text straight into viewModel.account and then enters the when on viewModel.loginType. The only test of the content before that point is the blank check that the file's header describes for the next button. Any non-blank text therefore becomes the account, whatever the login type is. For email the branch of that when is empty, so the text goes directly to doOnNext.

That is a weak start for a password reset, because the following step depends on this value being right. With "alice@" in the field and the email login type, viewModel.account becomes "alice@" and doOnNext runs. The user probably learns about the mistake only after the server refuses the account or a verification code never arrives. This screen knows which kind of account it expects, so it is the right place to stop such input.

The phone case is more subtle, because the input can be correct in the user's eyes and still be stored in a poor form. initPhoneNumberView shows the dialling code in tvCountryCode beside the field, and the field uses InputType.TYPE_CLASS_PHONE, which permits a plus sign, spaces, hyphens and brackets. A number pasted from a contact often carries all of these. Take "+86 138-0013-8000" where the label reads "+86": today the account is that exact string, so the dialling code appears once in the label and once in the account.

I want two separate steps: first tidy the text, then judge the result. If I only judged it, I would reject numbers that are merely formatted, and that would be worse for the user than today. If I only tidied it, "alice@" would still pass. normalizeAccount does the first step and isValidAccount the second, and resetPassword runs them in that order before it stores anything.

For phone numbers, normalizePhoneNumber drops whitespace and the characters in PHONE_SEPARATORS, and then removes a leading plus sign followed by the current dialling code. The example becomes "+8613800138000" after the first operation and "13800138000" after the second. That is 11 digits, which isValidAccount accepts, so the field and viewModel.account both end up as "13800138000".

Removing the dialling code needs one reliable answer to which code applies. Today initPhoneNumberView sets the label from CountryManager and then overwrites it with the AppCountryManager district code for OEM.IPCGlobal, or with "+86" when AppSetting.SUPPORT_IPC is set. Repeating those conditions in the tidying step would let the two drift apart. I move the choice into getDiallingCode, with OEM.IPCGlobal tested first and AppSetting.SUPPORT_IPC second, and the label takes its text from there. The displayed code stays the same in each of the three cases.

Reading the code back out of tvCountryCode.text would be shorter, but it would make a label the source of a value that affects the account. The country can also be changed through CountryManager in some builds, so asking getDiallingCode when next is pressed gives the code for the country selected at that moment. Whether the label itself refreshes after a country change depends on how the country list hands back control, and nothing here alters that.

A plus sign followed by a different dialling code is deliberately left alone. If the code is "86" and the user enters "+44 7700 900123", the tidied text is "+447700900123". The plus sign makes the digit test fail, so the alert appears. Silently dropping "+44" would turn it into a number in the wrong country. I also do not strip a bare "86" or a "0086" prefix: the first could be the start of a local number, and for the second I prefer to keep to the unambiguous plus form.

The phone rule has to stay loose, because the screen serves many countries and the file holds no table of national lengths. I require only ASCII digits and a length from 4 to 15. The upper bound is the E.164 maximum for a full international number, and the lower bound lets through the very short numbers of small networks. This catches "12" and "*#06#", while a stricter rule such as exactly 11 digits would lock out valid overseas accounts.

For email I trim the ends and match the result against Patterns.EMAIL_ADDRESS, which the platform already provides. "alice@" fails and " alice@example.com " passes as "alice@example.com". I leave inner spaces and letter case untouched: a space inside an address is a typing error the user should see, and changing case could alter an account name. The pattern accepts only ASCII addresses, which is a limit I accept here.

The alert text has to come from resources that already exist. The field's own hints, login_input_phone_hint and login_input_email_hint, name the kind of account that is expected, so showInvalidAccountDialog displays the one that fits through UIApiUtils.showPositiveAlertDialog. A dedicated message would be more precise, but it would need a translation in every language, and the hint says enough. Disabling the next button for malformed text would avoid the alert, but the user would then face a dead button with no explanation.

What is stored also needs care. When the account is rejected, resetPassword returns before it writes viewModel.account, so an earlier good value is not replaced by a broken one, and the field keeps the typed text for correction. When the account is accepted, showAccount puts the tidied form into the field and the assignment follows immediately. This still happens before the phone-only checks, so a step blocked by one of them keeps the account as it does today. Those checks probably identify the account by its text, in which case differently formatted entries of one number now count as the same account.

Login types other than phone and email pass through both functions unchanged, because the else branches return the raw text and true. The node is still created with its no-argument constructor, which the account link factory relies on. PasswordResetTest presses btn_next on this screen, so it still has to be checked that the account it uses there is a well-formed phone number or email for its login type.

Tests should pin down both halves. With code "86", "+86 138-0013-8000" should leave "13800138000" in the field and in the view model, while "+44 7700 900123" should show the alert and leave the view model's account untouched. Lengths of 3, 4, 15 and 16 digits cover both bounds. For email, " alice@example.com " should continue in trimmed form and "alice@" should stop. One more case per build setting should confirm that the label shows the same dialling code as before.

@@ -3,13 +3,16 @@
  * the next step. onCreateView inflates the binding and calls initView. initView pre-fills the
  * field from viewModel.account, wires the back, clear and next buttons, and sets up the input for
  * viewModel.loginType. Next checks the network and blank input, then resetPassword. resetPassword
- * saves the typed text to the view model, runs the phone-only checks and calls doOnNext. setup
- * builds a node and lets the caller configure it through Setter.
+ * tidies the typed text with normalizeAccount and stops with an alert if isValidAccount rejects
+ * the result. Otherwise it shows the tidied account, saves it to the view model, runs the
+ * phone-only checks and calls doOnNext. setup builds a node and lets the caller configure it
+ * through Setter.
  */
 package com.arcsoft.privarex.account.node
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +54,9 @@
 
     private fun initPhoneNumberView() {
         viewBinding.apply {
-            // This default code may be replaced below: IPCGlobal shows the AppCountryManager
-            // district code instead, and SUPPORT_IPC forces "+86".
-            tvCountryCode.text = "+${CountryManager.getInstance().getCurrentModel().countryCode}"
+            // normalizePhoneNumber removes this code from a typed number, so both take it from
+            // getDiallingCode.
+            tvCountryCode.text = "+${getDiallingCode()}"
             etInputAccount.setHint(R.string.login_input_phone_hint)
             etInputAccount.inputType = InputType.TYPE_CLASS_PHONE
             // For IPCGlobal the country area is shown but its click listener is removed and the
@@ -61,12 +64,10 @@
             if (Constant.oem == OEM.IPCGlobal) {
                 clCountryArea.visibility = View.VISIBLE
                 clCountryArea.setOnClickListener(null)
-                tvCountryCode.text = "+${AppCountryManager.currentCountry.districtCode}"
                 ivDown.visibility = View.GONE
             } else {
                 if (AppSetting.SUPPORT_IPC) {
                     clCountryArea.visibility = View.GONE
-                    tvCountryCode.text = "+86"
                 } else {
                     clCountryArea.setOnClickListener {
                         // The cast throws if the fragment has no activity or the host is not a
@@ -142,6 +143,77 @@
         }
     }
 
+    /**
+     * Returns the dialling code that applies to phone accounts, without the leading "+".
+     * IPCGlobal uses the AppCountryManager district code, SUPPORT_IPC is fixed to 86, and
+     * everything else follows the country selected in CountryManager.
+     */
+    private fun getDiallingCode(): String {
+        return when {
+            Constant.oem == OEM.IPCGlobal -> "${AppCountryManager.currentCountry.districtCode}"
+            AppSetting.SUPPORT_IPC -> "86"
+            else -> "${CountryManager.getInstance().getCurrentModel().countryCode}"
+        }
+    }
+
+    /**
+     * Tidies the typed text for the current login type. Types other than phone and email are
+     * returned as typed.
+     */
+    private fun normalizeAccount(typedText: String): String {
+        return when (viewModel.loginType) {
+            LoginAccountType.LOGIN_ACCOUNT_TYPE_PHONE -> normalizePhoneNumber(typedText)
+            LoginAccountType.LOGIN_ACCOUNT_TYPE_EMAIL -> typedText.trim()
+            else -> typedText
+        }
+    }
+
+    /**
+     * Drops spaces and separators, then the dialling code that the screen already shows beside
+     * the field, e.g. "+86 138-0013-8000" becomes "13800138000" when the code is 86.
+     */
+    private fun normalizePhoneNumber(typedText: String): String {
+        val compactNumber = typedText.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A "+" with another country's code is kept on purpose: isValidAccount then rejects the
+        // number instead of letting it pass as a local one.
+        return compactNumber.removePrefix("+${getDiallingCode()}")
+    }
+
+    /**
+     * Checks only the form of a tidied account, not whether the account exists. Types other than
+     * phone and email are always accepted.
+     */
+    private fun isValidAccount(account: String): Boolean {
+        return when (viewModel.loginType) {
+            LoginAccountType.LOGIN_ACCOUNT_TYPE_PHONE -> {
+                account.length in MIN_PHONE_LENGTH..MAX_PHONE_LENGTH && account.all { it in '0'..'9' }
+            }
+
+            LoginAccountType.LOGIN_ACCOUNT_TYPE_EMAIL -> Patterns.EMAIL_ADDRESS.matcher(account).matches()
+            else -> true
+        }
+    }
+
+    private fun showInvalidAccountDialog() {
+        // The field's hint already names the kind of account that is expected here.
+        val messageId = if (viewModel.loginType == LoginAccountType.LOGIN_ACCOUNT_TYPE_PHONE) {
+            R.string.login_input_phone_hint
+        } else {
+            R.string.login_input_email_hint
+        }
+        UIApiUtils.showPositiveAlertDialog(mActivity, getString(messageId))
+    }
+
+    private fun showAccount(account: String) {
+        viewBinding.etInputAccount.apply {
+            // Leaves the cursor alone when tidying changed nothing.
+            if (text?.toString() != account) {
+                setText(account)
+                setSelection(text?.length ?: 0)
+            }
+        }
+    }
+
     private fun resetPassword() {
         // Returns without doing anything when the fragment is detached, because the keyboard call
         // and getString need an attached activity.
@@ -149,9 +221,18 @@
             return
         }
         SystemUtils.hideSoftKeyboard(activity, viewBinding.etInputAccount)
-        // The typed text is saved before the checks, so viewModel.account holds it even when a
-        // check below blocks the step.
-        viewModel.account = viewBinding.etInputAccount.text?.toString()
+        val account = normalizeAccount(viewBinding.etInputAccount.text?.toString().orEmpty())
+        // A malformed account stops here: the field keeps the typed text for correction and
+        // viewModel.account keeps its earlier value.
+        if (!isValidAccount(account)) {
+            showInvalidAccountDialog()
+            return
+        }
+
+        showAccount(account)
+        // The tidied account is saved before the phone-only checks, so viewModel.account holds it
+        // even when a check below blocks the step.
+        viewModel.account = account
 
         when (viewModel.loginType) {
             LoginAccountType.LOGIN_ACCOUNT_TYPE_PHONE -> {
@@ -177,7 +258,7 @@
                 }
             }
 
-            // Email has no extra checks and goes straight to doOnNext.
+            // Email needs nothing beyond the format check above and goes straight to doOnNext.
             LoginAccountType.LOGIN_ACCOUNT_TYPE_EMAIL -> {
             }
         }
@@ -195,6 +276,17 @@
 
     companion object {
         private const val TAG = "ForgetPasswordViewNode"
+
+        /** Punctuation that people put between the digits of a phone number. */
+        private const val PHONE_SEPARATORS = "-()./"
+
+        /**
+         * Loose bounds, because national lengths differ: a few small networks use 4 digits, and
+         * E.164 allows at most 15.
+         */
+        private const val MIN_PHONE_LENGTH = 4
+        private const val MAX_PHONE_LENGTH = 15
+
         /**
          * Creates the node, runs the caller's block on a Setter bound to the activity, container
          * id and tag, and returns the node.
